On the exit screen, the exit and cancel buttons keep responding after one of them has been tapped, for as long as the view stays on screen. A quick second tap on cancel pops another destination off the back stack, so the user lands one screen too far back, and on Play Store installs it starts the rating flow twice. Tapping exit just after cancel closes the app anyway. The first button that actually leaves the screen should decide the outcome, and later taps should do nothing. If cancel finds nowhere to go back to, the buttons must stay usable.

The two click listeners set up in onViewCreated each do their whole job on every click. The exit listener may clear GlobalValues.isMiniPlayer and then calls finishAffinity. The cancel listener reads AppPreference.isFromPlaystore, calls AppUtils.rateus on a Play Store install, posts to callTheRateUsPlease and calls popBackStack. Neither listener records that the user has already chosen, so a second click is handled exactly like the first.

That matters because leaving is not instantaneous. The navigation controller updates its back stack as soon as popBackStack is called, but the fragment's view goes away only when the fragment transaction runs, and later still if there is an exit animation. In that interval the buttons can still receive taps. The no-argument popBackStack pops whatever destination is current at that moment, so the second call acts on the screen underneath this one.

Take a back stack of A, B and the exit screen on an install that is not from the Play Store, with two quick taps on cancel. Today the first tap posts true and pops the exit screen, and the second posts true again and pops B, which leaves the user on A. On a Play Store install, the same two taps also call rateus twice. With the new code, the first tap pops the exit screen and its result is stored in isLeaving as true. The second tap returns at the guard in leaveOnce, so B stays current and rateus runs once.

The mixed case follows the same pattern. If cancel is tapped and exit is tapped before the view has gone, the exit listener today calls finishAffinity although the user has just said they want to stay. It may also set isMiniPlayer to false on the way. Under the new code the exit tap never reaches exitApp, so neither effect happens. In the opposite order, a cancel tap that arrives after exit no longer opens the rating flow from an activity that is already finishing.

I want this decision in one place, so both listeners go through leaveOnce, and the work itself moves into exitApp and cancelExit. Each of these functions returns whether the screen is really being left, and that result becomes the new value of isLeaving. Two separate flags, one per button, would stop a repeated cancel but would still let exit follow cancel. The buttons have to share the state, because the rule concerns the screen and not a single button.

Disabling the buttons after the first tap is the obvious alternative, but I do not rely on it. A direct performClick call, such as the one in ToolsTest, can still reach its listener after the button is disabled. A check inside the listener path covers that case as well. It also leaves the buttons' appearance alone while the screen goes away.

Another option is to compare the controller's current destination with this screen before popping. That would stop the double pop, but it would do nothing for exit after cancel, and the rating call and the post would need the same check separately. A plain boolean on the fragment is easier to read and covers all of these effects. Clicks arrive on the main thread, so the field needs no synchronisation.

The guard must not leave the user stuck. popBackStack returns false when there is no other destination to return to, and in that case the screen may well remain visible. Because cancelExit returns that value, isLeaving stays false and both buttons keep working, as they do now. For exit I return whether the activity reports isFinishing after finishAffinity, so a finish that does not take effect leaves the buttons usable too.

The field must also not outlive the view it describes. A fragment instance can have its view destroyed and created again, so onViewCreated sets isLeaving to false before anything is wired. I prefer this to a reset when the view is destroyed, because the new view then starts clean whatever order the teardown and the assignment in leaveOnce happen in.

leaveOnce also returns early when mActivity is null. The exit listener already calls finishAffinity through a safe call, but today it can clear isMiniPlayer without an activity, and cancel calls requireContext without looking at mActivity at all. The comment on mActivity says the click handlers do nothing after detach, and with the check in the shared path that is true of both buttons. While the fragment is attached, this check changes nothing.

The effects of an accepted tap stay the same. exitApp uses the same readiness test on AudioPlayerService.mediaSession, so a paused player in STATE_READY still keeps the mini-player flag. cancelExit still calls rateus first, then posts, then pops. The two branches differ only in the rating call and the posted value, so I merge them: a Play Store install still posts false, and any other install still posts true. The system back button does not go through these listeners, and I leave it alone.

ToolsTest clicks the cancle button once on the fragment's view, and that single click still takes the full cancel path. A new test should put two destinations below the exit screen, call performClick twice on cancel without letting the main looper run in between, and check that only the exit screen has been popped. A second test should click cancel and then exit, and check that the activity is not finishing. A third should make popBackStack return false and check that a later exit click still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows an exit screen with an exit button, a cancel button and an ad area. The host activity is
  * stored in onAttach and cleared in onDetach, and onViewCreated wires the buttons and loads the ad
  * only if that reference is set. Exit may clear the mini-player flag, then finishes every activity
- * in the task. Cancel pops back and posts a rate-us flag to the activity-scoped view model.
+ * in the task. Cancel pops back and posts a rate-us flag to the activity-scoped view model. The
+ * first button that really leaves the screen decides; taps that arrive while the view is still on
+ * its way out are ignored.
  */
 package com.caldarel.hdvideoplayer.ui.fragments
 
@@ -38,6 +40,12 @@
      */
     var mActivity: FragmentActivity? = null
 
+    /**
+     * True once exit or cancel has started to leave this screen. The view can stay tappable for a
+     * while after that, so both buttons check this flag through leaveOnce.
+     */
+    private var isLeaving = false
+
 
 
     override fun onCreateView(
@@ -48,30 +56,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts with no choice made.
+        isLeaving = false
         mActivity?.let {
             AppUtils.firebaseUserAction("onViewCreated_ExitFragment", "ExitFragment")
             view.findViewById<Button?>(R.id.exit)?.setOnClickListener {
-                val mediaSession = AudioPlayerService.mediaSession
-                val controller = mediaSession?.player
-                // A paused player in STATE_READY still counts here, so only an idle, buffering or
-                // ended player, or no session at all, gives false.
-                val isPlaying = mediaSession != null && controller != null && controller.playbackState == Player.STATE_READY
-                // The mini-player flag is kept only when the service still holds ready audio.
-                if (!isPlaying) GlobalValues.isMiniPlayer = false
-                mActivity?.finishAffinity()
+                leaveOnce { exitApp() }
             }
 
             view.findViewById<Button>(R.id.cancle).setOnClickListener {
-                // Play Store installs open the rating flow here and post false; other installs
-                // post true for whoever observes callTheRateUsPlease.
-                if (AppPreference.isFromPlaystore == true){
-                    AppUtils.rateus(requireContext())
-                    viewModel.callTheRateUsPlease.postValue(false)
-                    findNavController().popBackStack()
-                }else{
-                    viewModel.callTheRateUsPlease.postValue(true)
-                    findNavController().popBackStack()
-                }
+                leaveOnce { cancelExit() }
             }
 
             // Runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
@@ -93,6 +87,43 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless an earlier tap is already leaving the screen. [action] returns whether
+     * the screen is really being left; if it is not, the buttons stay usable.
+     */
+    private fun leaveOnce(action: () -> Boolean) {
+        if (isLeaving || mActivity == null) return
+        isLeaving = action()
+    }
+
+    /**
+     * Finishes every activity in the task and returns whether the host activity is finishing.
+     */
+    private fun exitApp(): Boolean {
+        val mediaSession = AudioPlayerService.mediaSession
+        val controller = mediaSession?.player
+        // A paused player in STATE_READY still counts here, so only an idle, buffering or
+        // ended player, or no session at all, gives false.
+        val isPlaying = mediaSession != null && controller != null && controller.playbackState == Player.STATE_READY
+        // The mini-player flag is kept only when the service still holds ready audio.
+        if (!isPlaying) GlobalValues.isMiniPlayer = false
+        mActivity?.finishAffinity()
+        return mActivity?.isFinishing == true
+    }
+
+    /**
+     * Goes back to the previous destination and returns false when there is none.
+     */
+    private fun cancelExit(): Boolean {
+        // Play Store installs open the rating flow here and post false; other installs
+        // post true for whoever observes callTheRateUsPlease.
+        val isFromPlaystore = AppPreference.isFromPlaystore == true
+        if (isFromPlaystore) AppUtils.rateus(requireContext())
+        viewModel.callTheRateUsPlease.postValue(!isFromPlaystore)
+        return findNavController().popBackStack()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
